When the reader's bottom ad layer receives the refresh message, 1000513, it consumes it and does nothing. The slot only asks for an ad when a page arrives, so if ads cannot be shown at that moment, or the load is refused, the reader keeps an empty slot until the next page turn. A refresh should ask for a bottom ad again for the page the layer was last given, under the same conditions and with the same follow-up message 1290 as a normal page arrival. If there is no such page, a refresh should remain harmless.

The layer already has a refresh path, but it leads nowhere. Message 1000513 calls `refresh()` and then returns true, so the base class handler never gets the message either. `refresh()` itself has an empty body. Whoever sends that message gets the answer that it was handled, while nothing about the ad changes.

The only place that asks for an ad is `onPageHasNext`. It looks up the "bottom" position, checks `canShow()`, reads the page bottom and the chapter index from the page, and calls `load`. If `canShow()` is false at that moment, or `load` returns false, the chance is gone until the method is called with another page. That is exactly the situation a refresh ought to cover, and the page is a local argument, so by the time a refresh arrives there is nothing left to ask with.

So I need two things: the layer has to remember the page, and the request has to be callable from both places. I keep the last page in a field, `adPage`, and move the request into a private `requestAd(TextPage)`. Both `onPageHasNext` and `refresh()` go through it, so the `canShow()` check, the arguments to `load`, the 1290 message and the logging of exceptions are the same for either route. Copying the block into `refresh()` would be shorter to write, but the two copies could drift apart.

I could remember the chapter index and the page bottom instead of the page. I prefer the page for two reasons. First, those values are read inside the try block, after `canShow()` has passed; saving them for a page where ads are not allowed would mean doing that reading, with its casts, earlier than today. Second, reading them again at refresh time picks up whatever the page says then, not an old snapshot. The cost is one strong reference to a page, replaced on the next call, which seems acceptable for a layer that probably lives only as long as the reader screen.

Take a page whose first offset is 1180.0 in a chapter with index 7, arriving while `canShow()` is false. Today nothing is loaded, and a later 1000513 runs the empty `refresh()`, so still nothing is loaded even if `canShow()` has become true. With the change the arrival again loads nothing, but the page is kept; the later 1000513 finds `canShow()` true and calls `load` with the layer handler, 7 and 1180.0. If that returns true, 1290 is posted; if it returns false, the handler is left alone.

The edges follow from assigning the field unconditionally. A null page clears it, so a refresh after that does nothing, as does a refresh before any page has arrived. A page of an unexpected type still throws inside the try block and is only logged, and a refresh on it logs again without escaping. The message keeps returning true, so its routing does not change. `ReaderLayerFactory` creates the layer with `new BottomAdLayer(context)`, and that call needs nothing new.

Two things outside this class still have to be checked. If `AdPosition.load` itself leads to a 1000513 message, a refresh could trigger another refresh; I expect it does not, since the success signal posted here is 1290, but it is worth confirming. It is also worth confirming that `onPageHasNext` fires for each page on which the slot is displayed, because otherwise a refresh would ask for the page before it.

A test should pin down the sequence with a stubbed position: `canShow()` false on arrival gives no `load`; then true and 1000513 gives exactly one `load` with the same chapter index and bottom, and one 1290 when it succeeds. Further cases are a refresh with no page, a refresh after a null page, and a refresh where `load` returns false, none of which may post 1290. An ordinary page arrival should still call `load` once.

@@ -36,6 +36,8 @@
     private boolean hasInflated = false;
     private ImageView maskView;
     private boolean nightMode = AppConfig.ThemeConfig.nightMode;
+    // The page last passed to onPageHasNext; refresh repeats the ad request for it.
+    private TextPage adPage;
 
     public BottomAdLayer(Context context2) {
         context = context2;
@@ -74,7 +76,8 @@
         switch (msg.what) {
             case 1000513:
                 refresh();
-                // Returning true keeps message 1000513 from reaching the base class handler.
+                // The ad request has been repeated for the last page. Returning true keeps message
+                // 1000513 from reaching the base class handler.
                 return true;
             default:
                 return super.handleLayerMessage(msg);
@@ -82,6 +85,10 @@
     }
 
     public void refresh() {
+        // Before the first page arrives there is nothing to request an ad for.
+        if (adPage != null) {
+            requestAd(adPage);
+        }
     }
 
     @Override
@@ -101,24 +108,30 @@
     @Override
     public void onPageHasNext(TextPage page) {
         super.onPageHasNext(page);
+        // Kept even when no ad can be shown yet, so that a later refresh can ask again.
+        adPage = page;
         if (page != null) {
-            AdPosition adPosition = AdManager.getInstance().getPosition("bottom");
-            if (adPosition != null && adPosition.canShow()) {
-                try {
-                    // The page bottom is the first offset of the first page holder's page info. A
-                    // page that is not a PageList or PageItem, or has no offsets, throws here and
-                    // the exception is only logged below.
-                    float currentPageBottom = ((PageItem) page.getPageHolder(0)).getPageInfo().getOffsets()[0];
-                    int currentChapterIndex = ((PageList) page).getCurrentIndex();
-                    WeakReferenceHandler handler = (WeakReferenceHandler) getLayerHandler();
-                    // Message 1290 is posted only when load reports success, so a refused or
-                    // failed load leaves the handler untouched.
-                    if (adPosition.load(handler, currentChapterIndex, currentPageBottom)) {
-                        handler.sendMessage(handler.obtainMessage(1290));
-                    }
-                } catch (Exception e) {
-                    Logger.d(TAG, e.toString());
+            requestAd(page);
+        }
+    }
+
+    private void requestAd(TextPage page) {
+        AdPosition adPosition = AdManager.getInstance().getPosition("bottom");
+        if (adPosition != null && adPosition.canShow()) {
+            try {
+                // The page bottom is the first offset of the first page holder's page info. A
+                // page that is not a PageList or PageItem, or has no offsets, throws here and
+                // the exception is only logged below.
+                float currentPageBottom = ((PageItem) page.getPageHolder(0)).getPageInfo().getOffsets()[0];
+                int currentChapterIndex = ((PageList) page).getCurrentIndex();
+                WeakReferenceHandler handler = (WeakReferenceHandler) getLayerHandler();
+                // Message 1290 is posted only when load reports success, so a refused or
+                // failed load leaves the handler untouched.
+                if (adPosition.load(handler, currentChapterIndex, currentPageBottom)) {
+                    handler.sendMessage(handler.obtainMessage(1290));
                 }
+            } catch (Exception e) {
+                Logger.d(TAG, e.toString());
             }
         }
     }
